While a player lays out a recipe whose result is still locked, the message naming the gating research node is sent again on every change to the crafting grid. Topping up ingredients floods the chat with the same line. The player should be told once per locked result, and hear it again only after the grid has offered something else, or after the crafting screen has been closed and reopened. The locked result must still be withheld every time, and a refused craft, placement or ignition should keep answering each attempt as it does today.

The trouble sits in onPrepare. It reads the result from the crafting inventory, takes the first Player among the viewers, and if the result is locked it clears the result slot and calls notice. Nothing records that the player has already heard this. The comment in the method admits as much: the event fires as the grid changes, so the notice can repeat while a locked recipe is laid out.

Clearing the result and sending the message have different needs, and the present code ties them together. The clearing has to happen on every event, because the server probably works the result out afresh each time the grid changes and would offer the locked item again. The message is only useful the first time. So I keep setResult(null) unconditional for a locked result and put a condition on the message alone.

Take a player with a locked result whose id is, say, "mini". The last ingredient goes in and the event arrives with that result: the slot is cleared and the message is sent. The player then adds two more ingredients to an occupied slot, one at a time, and two more events arrive with the same result. Under the present lines that makes three identical messages. With a per-player record of the last id told, the first event finds nothing recorded, stores "mini" and speaks. The next two find "mini" already there and stay quiet, while the slot is still cleared all three times.

I key the memory on the player's UUID and store the item id rather than the ItemStack. The id is what notice resolves anyway, and two stacks that differ in amount or metadata but share an id would yield the same message. Storing only the latest id, instead of a set of everything told, gives the rule I want: going from "mini" to another locked id speaks for the new one, and going back to "mini" speaks again, since the grid really did turn to something else in between.

An empty result needs some care. When a player lifts an ingredient out and puts it back, the grid passes through a state with no matching recipe, and onPrepare already returns early on a null result. I leave the record alone there. If I forgot the id at that point, every lift and return would bring the message back, which is much the same annoyance by another route. An unlocked result is different: the grid now offers something the player may take, so the record is dropped. That also covers a node being unlocked while the grid still holds the recipe.

The record also has to end with the visit. Someone who closes the crafting screen and returns later deserves the reminder, so I handle InventoryCloseEvent and drop the entry for that player. I do not check which kind of inventory is closing: closing some other screen when nothing is recorded removes nothing, and a type check would only add a way to miss the player's own small grid. Quitting drops the entry too, next to research.forget, so the map does not hold on to players who have left.

A time-based limit was the other candidate, a few seconds of silence after each message. I decide against it because it needs an arbitrary number and gets both ends wrong: slow, careful stacking would still repeat the line, and switching quickly between two locked recipes could swallow the second one. Putting the memory inside the shared notice methods would be shorter, but it would also silence the refusals that answer a deliberate attempt, and those should keep speaking every time.

One corner is that the service may report no gating node for an id, in which case no message goes out. The id is still recorded, so the lookup is not repeated during that visit. That loses nothing unless a gating node appears for the same id while the screen stays open, which I consider unlikely enough to accept.

The constructor keeps its two arguments. The plugin builds this listener with the core and the research service and hands it to registerEvents, and Bukkit finds annotated handlers by itself, so the close handler needs no wiring elsewhere. A plain HashMap is enough, because these player and inventory events should all arrive on the main server thread. The summary at the top of the file says the player is told which node gates a refused item, so it should mention the once-per-result rule for the grid.

A test should fire several prepare events with the same locked result and expect one message but a cleared slot each time. It should also place an empty result between two locked ones and expect silence on the second, then put an unlocked result, a different locked id, or a close event in between and expect the message again. Separate players should not affect each other's count.

@@ -1,7 +1,8 @@
 /*
  * Enforces research unlocks on Bukkit events. A crafting result, a placed block, or a right-click
  * ignition of a placed charge is refused when its TNT or component id is not unlocked for the
- * player. The player is then told which node gates it. Ids are looked up as TNT first, then as
+ * player. The player is then told which node gates it. A crafting grid says so once per locked
+ * result, until it offers another result or is closed. Ids are looked up as TNT first, then as
  * component, and items with neither pass freely. Joining calls research.load for the player, and
  * quitting calls research.forget.
  */
@@ -11,8 +12,11 @@
 import io.corefactory.core.CoreFactoryCore;
 import io.corefactory.core.research.ResearchService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
@@ -23,6 +27,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -36,6 +41,11 @@
 public final class ResearchGateListener implements Listener {
     private final CoreFactoryCore core;
     private final ResearchService research;
+    /**
+     * The locked id each player was last told about at a crafting grid. An entry lasts until the
+     * grid offers an unlocked result, the screen is closed, or the player quits.
+     */
+    private final Map<UUID, String> toldAtGrid = new HashMap<>();
 
     public ResearchGateListener(CoreFactoryCore core, ResearchService research) {
         this.core = core;
@@ -50,24 +60,38 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         research.forget(event.getPlayer().getUniqueId());
+        toldAtGrid.remove(event.getPlayer().getUniqueId());
     }
 
-    /** Stops the workbench from even showing a recipe whose result is gated. */
+    /**
+     * Stops the workbench from even showing a recipe whose result is gated. The result is cleared
+     * on every change to the grid, but the player is told only once per locked result.
+     */
     @EventHandler
     public void onPrepare(PrepareItemCraftEvent event) {
         ItemStack result = event.getInventory().getResult();
-        Optional<Player> player = firstPlayer(event.getViewers());
-        // Only the first Player among the viewers is checked. This event fires as the grid
-        // changes, so the notice can repeat while a locked recipe is laid out.
-        if (result == null || player.isEmpty()) {
+        Optional<Player> viewer = firstPlayer(event.getViewers());
+        // Only the first Player among the viewers is checked. A grid without a result keeps what
+        // was told, so lifting an ingredient and putting it back does not repeat the notice.
+        if (result == null || viewer.isEmpty()) {
             return;
         }
-        if (locked(player.get(), result)) {
-            // Clearing the result leaves the grid ingredients in place, but nothing can be taken
-            // out.
-            event.getInventory().setResult(null);
-            notice(player.get(), result);
+        Player player = viewer.get();
+        if (!locked(player, result)) {
+            // The grid has moved on to something the player may craft.
+            toldAtGrid.remove(player.getUniqueId());
+            return;
         }
+        // Clearing the result leaves the grid ingredients in place, but nothing can be taken out.
+        event.getInventory().setResult(null);
+        noticeAtGrid(player, result);
+    }
+
+    /** Forgets what was told at the grid, so the next visit says it again. */
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        // Any screen counts: without an entry for the player there is nothing to remove.
+        toldAtGrid.remove(event.getPlayer().getUniqueId());
     }
 
     /** Refuses the craft of a locked result. */
@@ -143,6 +167,16 @@
         idOf(item).ifPresent(id -> notice(player, id));
     }
 
+    /** Like notice, but silent when the last notice at this player's grid was for the same id. */
+    private void noticeAtGrid(Player player, ItemStack result) {
+        idOf(result).ifPresent(id -> {
+            String told = toldAtGrid.put(player.getUniqueId(), id);
+            if (!id.equals(told)) {
+                notice(player, id);
+            }
+        });
+    }
+
     private void notice(Player player, String id) {
         // If the service reports no gating node for the id, the action is still refused but no
         // message is sent.
